The pump entity stores how many digits its meter has (configured and supported) and an initial reading, but nothing uses them. Every screen or closing routine that needs the volume dispensed between two meter readings has to work it out alone, and most will get it wrong when the meter turns over to zero. We want the pump itself to give the dispensed volume between two readings, and since its initial reading, counting one turnover when the later reading is lower. It should also say whether the configured digit count fits what the pump supports. Missing data must give an honest "unknown" rather than a made-up number.

Today the entity maps nrCasasMedidor and nrCasasMedidorSuportada as Short and medicaoInicial as Double. The comment above them says there is no check or default, so any of them may be null. The class offers no behaviour on top of these columns. The only logic it has is equals, hashCode and toString. So the knowledge that a meter with a given number of digits wraps back to zero lives nowhere in the model.

The need is concrete. A pump meter that shows six digits goes from 999999 back to 0. If a caller subtracts the earlier reading from the later one, a turnover gives a large negative volume. Take nrCasasMedidor 6, an earlier reading of 999990.0 and a later one of 15.0. Plain subtraction gives -999975.0. The correct answer is 25.0. The pump is the object that owns the digit count, so it is the natural place to do this arithmetic. Putting it in the service layer would spread it across every caller.

I am adding a capacity helper that returns 10 raised to nrCasasMedidor: 1000000.0 for six digits. I take the column as the number of digits the meter shows before it wraps. That is probably its meaning, given its name next to NR_CASAS_MEDIDOR_SUPORTADA. When the count is null, or zero or negative, the helper returns null, because no capacity can be derived from it. On top of that, the volume method takes an earlier and a later reading. If the later one is greater than or equal to the earlier one, the result is the plain difference. Otherwise it counts one turnover: capacity minus the earlier reading plus the later one. A second method applies the same rule from medicaoInicial to a given current reading, so callers do not have to fetch the field and pass it back.

I considered throwing when data is missing. But the entity has no error handling anywhere, and the comment already says every one of these fields may be null. So a null result fits better. The rules are: null when either reading is null, and null when a turnover is needed but the capacity is unknown. If the readings do not go backwards, the capacity is not needed at all. Then a pump with no digit count still gets a correct plain difference. For example, 100.0 to 130.5 gives 30.5 whether or not nrCasasMedidor is set.

The support check is a plain comparison. The configured count must not exceed nrCasasMedidorSuportada. If either count is missing, the answer is false, since nothing can be confirmed. With 6 configured and 7 supported the result is true. With 8 and 7 it is false.

Naming matters here because this is an entity with Lombok accessors. The mapping is on fields, since @Id sits on identificador, so extra methods do not become persistent properties. Still, the entity may well be serialised by a bean-based library somewhere. For that reason I avoid get and is prefixes, so these calculations do not show up as extra properties. None of the existing accessors, equals, hashCode or toString change. The repository method that lists pumps by cnpj and the generic service keep working exactly as before, because nothing they use is touched.

One assumption needs saying: only a single turnover is counted. Two turnovers between readings would mean dispensing more than the whole meter range, and no code can detect that from two readings anyway. I also do not guard against an earlier reading that is already above capacity. That would be bad data, and it is not something this rule can repair. The comment above the Short counts gets a clause saying the new methods treat a missing count as unknown, so the comment keeps describing how the nulls are handled.

A test should pin down several cases. Six digits from 999990.0 to 15.0 gives 25.0. A forward pair gives its plain difference, even with nrCasasMedidor null. A backward pair with nrCasasMedidor null, and also with zero, gives null. Either reading null gives null. The measurement from medicaoInicial matches the two-argument form. The support check returns false when either count is null and when the configured count exceeds the supported one.

@@ -75,7 +75,8 @@
     private Empresa empresa;
 
     // These two Short counts and the Double reading below are mapped with no check or default in
-    // this class, so each may be null.
+    // this class, so each may be null. The meter methods further down treat a missing value as
+    // unknown and answer null or false rather than guessing.
     @Column(name = "NR_CASAS_MEDIDOR")
     private Short nrCasasMedidor;
 
@@ -84,6 +85,22 @@
 
     @Column(name = "MEDICAO_INICIAL")
     private Double medicaoInicial;
+
+    // Reading at which the meter turns back to zero: 10 raised to nrCasasMedidor. Null when the
+    // digit count is missing or not positive.
+    public Double capacidadeMedidor() {
+        if (nrCasasMedidor == null || nrCasasMedidor <= 0) {
+            return null;
+        }
+        return Math.pow(10d, nrCasasMedidor);
+    }
+
+    // True when the configured digit count does not exceed the supported one. Either count
+    // missing gives false, since the pump cannot be checked.
+    public boolean medidorDentroDoSuportado() {
+        return nrCasasMedidor != null && nrCasasMedidorSuportada != null
+                && nrCasasMedidor <= nrCasasMedidorSuportada;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,4 +121,26 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Volume dispensed between two meter readings. When the final reading is below the initial
+    // one the meter is taken to have turned over once at capacidadeMedidor(). Null when a reading
+    // is missing, or when a turnover is needed but the capacity is unknown.
+    public Double volumeEntreLeituras(Double leituraInicial, Double leituraFinal) {
+        if (leituraInicial == null || leituraFinal == null) {
+            return null;
+        }
+        if (leituraFinal >= leituraInicial) {
+            return leituraFinal - leituraInicial;
+        }
+        Double capacidade = capacidadeMedidor();
+        if (capacidade == null) {
+            return null;
+        }
+        return capacidade - leituraInicial + leituraFinal;
+    }
+
+    // Volume dispensed since medicaoInicial, with the same turnover rule.
+    public Double volumeDesdeMedicaoInicial(Double leituraAtual) {
+        return volumeEntreLeituras(medicaoInicial, leituraAtual);
+    }
+
 }
